The four bank login relation type texts ("仅支付", "仅查询余额", "仅查询交易明细", "仅电票") and the SMS alert type text are loaded once, when the constants interface is first initialized. After that they keep the language of whichever session happened to trigger that load, so users in other languages see text in the wrong language. Callers need a way to get these texts in the language active at the time of the call, and a way to get all four relation types together. The existing constants, their values and their resource keys must stay as they are.

Today the interface holds five fields built with ResManager.loadKDString: BANK_LOGIN_REL_CONFIG_TYPE_PAY, _BALANCE, _DETAIL, _NOTE and ALERT_TYPE_MOBILE. Each passes a default Chinese text, a key from "CosmicConstants_0" to "CosmicConstants_4", and the project "ebg-aqap-common". Interface fields are implicitly public static final, so each call runs exactly once, during interface initialization, and the result is fixed from then on. The header comment already says so: these values keep the text of the language active at that moment rather than following later language changes.

That is the weakness. A server process serves users in different languages. Suppose the first code that touches CosmicConstants runs in a Chinese session. BANK_LOGIN_REL_CONFIG_TYPE_PAY then holds "仅支付". Suppose a later request comes from an English session and reads the same field, for example to fill a label or to build a message. It still gets "仅支付", not whatever the ebg-aqap-common resource holds for CosmicConstants_0 in English. The reverse also happens: if the first touch comes from an English session, Chinese users get the English text. Which language wins depends only on who initializes the interface first, so the bug is also hard to reproduce.

I cannot turn the fields into something that reloads. Interface fields cannot be made non-final. Replacing them with an enum or a holder class would change their type and break any code that reads them as String, which other parts of the program probably do. I also cannot remove them, because callers elsewhere may rely on the names. So the fields stay, with the same names, type and initialization-time value, and I add a call-time path next to them.

Since Java 8, an interface can hold static methods, so the natural fit is one static method per text. Each method makes the same ResManager.loadKDString call with the same default text, key and project, and therefore looks the text up on every call. I name them after the constants with a load prefix so the link is obvious: loadBankLoginRelConfigTypePay, loadBankLoginRelConfigTypeBalance, loadBankLoginRelConfigTypeDetail, loadBankLoginRelConfigTypeNote and loadAlertTypeMobile. I put them at the end of the interface, after SORT_FIELD_SPLIT, so the block of plain constants stays readable.

To avoid holding each key and default text in two places, I initialize the five fields by calling the new methods instead of repeating the loadKDString call. An interface field initializer may call a static method of the same interface. The call still happens exactly once during interface initialization and still yields the text of the language active then. The stored value is therefore the same as today for the same language at the same moment, and the keys are unchanged.

I also pull the repeated project string "ebg-aqap-common" into a constant, RESOURCE_PROJECT, declared just above the relation types, and use it in every load method. Because it is a compile-time constant string, the compiler inlines it. Its position relative to the initializers cannot leave it unset when the methods run during initialization. The value passed to ResManager is the identical literal, so resource lookup does not change.

Callers that offer the four relation types as choices, such as a combo list or a validation of a chosen value, would otherwise have to call four methods and keep their own order. I add loadBankLoginRelConfigTypes, which returns the four current-language texts in the file's order: pay, balance, detail, note. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot change a shared view by accident, even though each call builds a fresh list anyway. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place before the existing ResManager import.

The header comment has to change, because it is only half true afterwards. The fields still freeze the text, but there is now a supported way around it. I extend it to say that the constant fields keep the initialization-time text and that user-facing code should call the static load methods at the end of the interface, which look the text up again with the same keys. Next to the relation types and the alert type I note briefly that these fields are fixed at first use and that the matching load method gives the current language.

Edge cases. If a language has no translation for one of the keys, ResManager probably falls back to the Chinese default text, as it does today for the fields, so the methods behave no worse. Classes that implement CosmicConstants do not inherit its static methods, so they must call them qualified, as CosmicConstants.loadBankLoginRelConfigTypePay(). That is the usual style for a constants interface anyway and breaks nothing. Code that compares stored values against the frozen fields keeps comparing against exactly what it compared against before. I deliberately leave ALERT_TYPE_MOBILE's role in stored data alone and only offer the call-time reader next to it.

A test should pin down a few things. Within a single language, each field equals its load method's result. The load methods return the resource for the current language after a language switch, while the field does not change. loadBankLoginRelConfigTypes returns exactly four entries in the order pay, balance, detail, note, matching the individual methods. Trying to add to that list throws UnsupportedOperationException. The keys "CosmicConstants_0" to "CosmicConstants_4" and the project string stay exactly as they are, so existing translations keep resolving.

As a worked example, take initialization in a Chinese session followed by a call from an English session. Today BANK_LOGIN_REL_CONFIG_TYPE_DETAIL gives "仅查询交易明细" in both sessions. Afterwards the field still gives "仅查询交易明细" in both, while loadBankLoginRelConfigTypeDetail() gives "仅查询交易明细" in the Chinese session and the English resource text for CosmicConstants_2 in the English one. In that English session, loadBankLoginRelConfigTypes() gives the four English resource texts in the order pay, balance, detail, note.

@@ -2,10 +2,16 @@
  * Shared constants for document status, enable flags, matching, bank login configuration, business
  * types, detail record states, message sources and display colors. Most are plain literals. The
  * four login relation types and the SMS alert type are built with ResManager.loadKDString when the
- * interface is first initialized. They therefore keep the text of the language active at that
- * moment rather than following later language changes.
+ * interface is first initialized. Those constant fields therefore keep the text of the language
+ * active at that moment rather than following later language changes. Code that shows these texts
+ * to a user should call the matching static load methods at the end of this interface instead,
+ * which look the text up again on every call with the same resource keys.
  */
 package kd.ebg.aqap.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -37,14 +43,21 @@
     // 银行登录配置类型 - 专用
     String BANK_LOGIN_CONFIG_TYPE_EXCLUSIVE = "1";
 
+    // 多语言资源所属项目
+    String RESOURCE_PROJECT = "ebg-aqap-common";
+
+    /*
+     * The relation type fields below hold the text of the language active when this interface is
+     * first initialized. Use the matching load method for the text of the current language.
+     */
     // 银行登录关联配置类型 - 仅支付
-    String BANK_LOGIN_REL_CONFIG_TYPE_PAY = ResManager.loadKDString("仅支付", "CosmicConstants_0", "ebg-aqap-common");
+    String BANK_LOGIN_REL_CONFIG_TYPE_PAY = loadBankLoginRelConfigTypePay();
     // 银行登录关联配置类型 - 仅查询余额
-    String BANK_LOGIN_REL_CONFIG_TYPE_BALANCE = ResManager.loadKDString("仅查询余额", "CosmicConstants_1", "ebg-aqap-common");
+    String BANK_LOGIN_REL_CONFIG_TYPE_BALANCE = loadBankLoginRelConfigTypeBalance();
     // 银行登录关联配置类型 - 仅查询交易明细
-    String BANK_LOGIN_REL_CONFIG_TYPE_DETAIL = ResManager.loadKDString("仅查询交易明细", "CosmicConstants_2", "ebg-aqap-common");
+    String BANK_LOGIN_REL_CONFIG_TYPE_DETAIL = loadBankLoginRelConfigTypeDetail();
     // 银行登录关联配置类型 - 仅电票
-    String BANK_LOGIN_REL_CONFIG_TYPE_NOTE = ResManager.loadKDString("仅电票", "CosmicConstants_3", "ebg-aqap-common");
+    String BANK_LOGIN_REL_CONFIG_TYPE_NOTE = loadBankLoginRelConfigTypeNote();
 
 
 
@@ -82,8 +95,8 @@
     // 消息来源 5 对账系统
     String MESSAGE_SOURCE_DETAIL = "5";
 
-    // 消息通知 手机短信类型
-    String ALERT_TYPE_MOBILE = ResManager.loadKDString("手机短信", "CosmicConstants_4", "ebg-aqap-common");
+    // 消息通知 手机短信类型, 固定为初始化时的语言; 当前语言请使用 loadAlertTypeMobile()
+    String ALERT_TYPE_MOBILE = loadAlertTypeMobile();
 
     // 成功/失败显示颜色
     String COSMIC_COLOR_SUCCESS = "#1BA854";
@@ -98,4 +111,51 @@
      * escaped or quoted when splitting on it.
      */
     String SORT_FIELD_SPLIT="|";
+
+    /**
+     * 银行登录关联配置类型 - 仅支付, 按调用时的语言加载.
+     */
+    static String loadBankLoginRelConfigTypePay() {
+        return ResManager.loadKDString("仅支付", "CosmicConstants_0", RESOURCE_PROJECT);
+    }
+
+    /**
+     * 银行登录关联配置类型 - 仅查询余额, 按调用时的语言加载.
+     */
+    static String loadBankLoginRelConfigTypeBalance() {
+        return ResManager.loadKDString("仅查询余额", "CosmicConstants_1", RESOURCE_PROJECT);
+    }
+
+    /**
+     * 银行登录关联配置类型 - 仅查询交易明细, 按调用时的语言加载.
+     */
+    static String loadBankLoginRelConfigTypeDetail() {
+        return ResManager.loadKDString("仅查询交易明细", "CosmicConstants_2", RESOURCE_PROJECT);
+    }
+
+    /**
+     * 银行登录关联配置类型 - 仅电票, 按调用时的语言加载.
+     */
+    static String loadBankLoginRelConfigTypeNote() {
+        return ResManager.loadKDString("仅电票", "CosmicConstants_3", RESOURCE_PROJECT);
+    }
+
+    /**
+     * 全部银行登录关联配置类型, 按调用时的语言加载, 顺序为 仅支付, 仅查询余额, 仅查询交易明细, 仅电票.
+     * The returned list cannot be modified.
+     */
+    static List<String> loadBankLoginRelConfigTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                loadBankLoginRelConfigTypePay(),
+                loadBankLoginRelConfigTypeBalance(),
+                loadBankLoginRelConfigTypeDetail(),
+                loadBankLoginRelConfigTypeNote()));
+    }
+
+    /**
+     * 消息通知 手机短信类型, 按调用时的语言加载.
+     */
+    static String loadAlertTypeMobile() {
+        return ResManager.loadKDString("手机短信", "CosmicConstants_4", RESOURCE_PROJECT);
+    }
 }
